The comment dialog can only show the item it had when it was first created. Setting another comment on a dialog that has already been shown changes nothing on screen. Setting no comment at all, which the setter explicitly permits, crashes the dialog when it is created.

Commenters without a VIP type are also handled badly. The dialog hands the "no style" value straight to the label background and the type-text colour. That most likely fails to resolve as a drawable and paints the type text white.

The dialog should show whatever comment is currently set, or an empty state when there is none. For ordinary commenters it should simply leave out the VIP parts.

Right now setCommentItem only stores the item. The views are filled exactly once, from onCreate, which calls initViews and then bindComment. A Dialog runs onCreate only the first time it is shown. If a holder keeps a CommentDialog around and sets a different comment before showing it again, the old name, content and portrait stay on screen. The setter's @Nullable annotation invites passing null. Yet bindComment starts with commentItem.getModel(), so a null item turns the first show into a NullPointerException. The setter's contract and the binding code disagree.

The second problem sits in the last two lines of bindComment. The existing comment says that for an empty VIP type code both getIconRes() and getBgColor() stay -1. Those values go straight into vipLabel.setBackgroundResource(-1) and typeText.setBackgroundColor(-1). A resource id of -1 is not a valid drawable, so the lookup most likely throws. Even if it did not, -1 as an ARGB colour is 0xFFFFFFFF, opaque white, behind the type text. Every ordinary commenter therefore goes through a path that at best shows a white box and at worst fails.

I want the dialog to reflect the current item whenever it changes, and to render non-VIP commenters cleanly. Both belong to the same job: the dialog should be able to show any comment, at any time it is set. So I treat them as one piece of work on the binding.

For rebinding, I considered making setCommentItem call bindComment unconditionally. That fails before onCreate, because the view fields are still null then, and the two holders call the setter right after construction, before showing. The dialog needs to know whether its views exist. A boolean viewsReady, set in onCreate right after initViews, is the smallest honest signal. Checking portraitView != null would also work, but it couples the decision to one arbitrary field and reads worse. With the flag, the setter binds straight away once the views are there. Before that, it only stores the item, exactly as today, and onCreate binds it. The callers construct, set the item and show, so they see identical behaviour. The onCreate comment about ordering still holds and gains a note that viewsReady lets later setCommentItem calls bind directly.

For the null item, bindComment itself decides what an empty dialog looks like. That matters because rebinding can now also go from a comment to nothing. The name, type and content texts are set to null, which a TextView treats as empty text. The portrait is made INVISIBLE so a stale avatar does not linger, and the VIP parts are hidden. When a real item arrives, the portrait is made VISIBLE again before loading, so that state always recovers. INVISIBLE rather than GONE keeps the layout from jumping when switching between empty and filled.

For the VIP style, I name the -1 sentinel as a constant, NO_VIP_STYLE, because it is CommentItem's convention and the comment already refers to it. The check uses getIconRes(). The existing comment says icon and colour are resolved together and are both -1 for an empty code, so one check covers both. When there is no style, a small helper hides vipLabel and typeText with GONE, and neither setter is called with the sentinel. When there is a style, the helper makes both VISIBLE again. This is essential once the dialog is reused, because a VIP comment shown after an ordinary one would otherwise stay hidden. Hiding typeText as well is deliberate. Its text comes from getVname(), which for an ordinary commenter is presumably empty, and without the coloured background it has nothing to show. This needs android.view.View for the visibility constants, so that import comes in.

Two examples. Take a comment whose VIP code resolves to a real icon and colour. Today it gets its text, portrait, label background and colour. After the change it gets exactly the same, plus explicit VISIBLE on the portrait, label and type text, which is a no-op on first show. Now take a comment with an empty code, where getIconRes() and getBgColor() are both -1. Today it reaches setBackgroundResource(-1) and setBackgroundColor(-1). After the change the label and type text are GONE and neither call happens, while name, content and portrait bind as before. Finally, take a dialog first shown with comment A and then given comment B. Today it keeps showing A. After the change it shows B immediately, because viewsReady is true.

Tests should pin down four things. A dialog shown and then given a new item displays the new name and content. A dialog given null before showing opens without crashing and with empty texts. A non-VIP item leaves vipLabel and typeText GONE. A VIP item set after a non-VIP one makes them VISIBLE again with the right background. The existing theme-detail test only checks that the dialog is showing, and that stays true. The setter is probably only called on the main thread, as it is from the holders' click handlers, so rebinding there touches views safely.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.support.annotation.Nullable;
 
 import com.dalsaria.gonzalez.ScreenAdapter;
@@ -21,6 +22,11 @@
 
 public class CommentDialog extends BaseDialog {
 
+    /**
+     * Value CommentItem reports for both the icon and the colour when the VIP type code is empty.
+     */
+    private static final int NO_VIP_STYLE = -1;
+
     private FitImageView portraitView;
     private FitTextView nameText;
     private FitTextView typeText;
@@ -28,13 +34,22 @@
     private FitTextView contentText;
 
     private CommentItem commentItem;
+    private boolean viewsReady;
 
     public CommentDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the comment to show. Before the dialog is created the item is only kept and bound in
+     * onCreate; afterwards the views are refreshed straight away, so one dialog can be reused for
+     * several comments. A null item empties the dialog.
+     */
     public void setCommentItem(@Nullable CommentItem commentItem) {
         this.commentItem = commentItem;
+        if (viewsReady) {
+            bindComment();
+        }
     }
 
     @Override
@@ -43,28 +58,54 @@
         setContentView(R.layout.dialog_comment_content);
         super.onCreate(savedInstanceState);
         // initViews has to run first, because bindComment writes into the view fields that it
-        // assigns.
+        // assigns; viewsReady lets later setCommentItem calls bind directly.
         initViews();
+        viewsReady = true;
         bindComment();
     }
 
     /**
-     * Fills the dialog from the comment item; runs on create.
+     * Fills the dialog from the comment item; runs on create and whenever the item changes after
+     * that. Without an item the texts are cleared and the portrait and VIP parts are hidden.
      */
     private void bindComment() {
+        if (commentItem == null) {
+            nameText.setText(null);
+            typeText.setText(null);
+            contentText.setText(null);
+            portraitView.setVisibility(View.INVISIBLE);
+            showVipStyle(false);
+            return;
+        }
         CommentInfo.CommentBean item = commentItem.getModel();
         nameText.setText(item.getName());
         typeText.setText(item.getVname());
         contentText.setText(item.getContent());
 
+        portraitView.setVisibility(View.VISIBLE);
         // buildOptions receives ScreenAdapter's scaled value of 90 and avatar_default as the
         // fallback drawable for the portrait.
         ImageLoader.loadImage(item.getLogo(), portraitView,
                 ImageLoader.buildOptions(ScreenAdapter.getInstance().scaleSize(90), R.drawable.avatar_default));
         // Icon and colour come from the style CommentItem resolved from the VIP type code; for an
-        // empty code both stay -1.
-        vipLabel.setBackgroundResource(commentItem.getIconRes());
-        typeText.setBackgroundColor(commentItem.getBgColor());
+        // empty code both stay NO_VIP_STYLE, and the label and type text are hidden instead of
+        // being given an invalid resource and colour.
+        int iconRes = commentItem.getIconRes();
+        boolean vip = iconRes != NO_VIP_STYLE;
+        showVipStyle(vip);
+        if (vip) {
+            vipLabel.setBackgroundResource(iconRes);
+            typeText.setBackgroundColor(commentItem.getBgColor());
+        }
+    }
+
+    /**
+     * Shows or hides the VIP label and type text together; a reused dialog may switch both ways.
+     */
+    private void showVipStyle(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        vipLabel.setVisibility(visibility);
+        typeText.setVisibility(visibility);
     }
 
     private void initViews() {
